The editor body parser handles imperfectly nested tags badly. In [b][i]x[/b]y[/i] the [/b] shows up as text and bold runs on to the end of the body. An opening tag that is never closed disappears from the text and formats everything after it. People type and paste such bodies by hand, so tags closed out of order should each end their own format, and a format tag without a partner should stay as ordinary text. A pair nested beyond the 64-format limit should stay text at both ends. Properly nested bodies within that limit must parse as before.

The closing branch of parse decides what to do by looking only at formatStack.lastOrNull(). If the innermost open format has the same tag, it is popped; otherwise the closing tag goes through parseLiteral and becomes visible text. The existing comment describes exactly that for [b][i]x[/b]. The rule is simple, but it assumes that every body is perfectly nested, and a body written by hand often is not.

The consequence is worse than a few stray characters. Once a closing tag has been turned into text, the format it was meant to end is still on formatStack, and nothing else will end it unless another closing tag for it arrives later. So one swapped pair of closing tags leaves a format running to the end of the document.

The opening branch has a related weakness. It checks only that formatStack.size is below 64, then pushes the format. It never asks whether a closing tag exists. A lone [b] therefore vanishes from the text and makes every following character bold, although attach, attachimg, img and code in the same function already keep their opening tag as text when no closing tag is found. I want ordinary format tags to follow the same principle.

Take [b][i]x[/b]y[/i]z as the main example. Under the present lines x gets bold and italic, then [/b] meets italic as the innermost format and becomes four literal characters, each bold and italic. After that y is bold and italic, [/i] pops italic, and z is still bold. That is seven glyphs where the writer meant three. What I want is x with bold and italic, y with italic only, and z with no format.

The misnesting half alone could be solved in the closing branch: find the last entry with the same tag and remove it from the middle of the stack. That does not help with the unclosed opening tag, because by the time the end of the body is reached the format has already been applied to the glyphs. Repairing it afterwards would mean reinserting the tag's characters and stripping a format from everything behind it, which is fragile when the same format is also open for another reason.

So the decision has to be made before the glyphs are emitted. I add a pairing pass, pairFormatTags, which walks the tokens once and returns a map from the start of each opening tag to the start of its closing tag. parse then consults that map when it meets an opening tag. For the example the map is 0 to 7 for bold and 3 to 12 for italic, since [b] starts at 0, [i] at 3, [/b] at 7 and [/i] at 12.

Pairing needs no common stack for all tags. A closing tag belongs to the nearest earlier unpaired opening tag with the same name, so one list of start positions per tag is enough. It also means that nested tags of the same kind, such as one colour inside another, still close from the inside out, just as they do now. Tags that overlap with a different name do not influence each other at all, which is precisely the tolerance that is missing today.

The two walks must see the same tokens, otherwise the positions in the map would not line up. The pairing pass therefore applies the same allowedTags check and the same lowercase tag names, and it jumps over complete attach, attachimg, img and code blocks in the same way. A [/b] inside a code block must never close a [b] outside it. To keep the two walks from drifting apart, I move the set of those four tags into verbatimTags and the search for their closing tag into closingTagRange, and both walks use them. The search stays case-insensitive and still starts just past the opening tag.

The limit of 64 needs some care. An opening tag can have a partner and still be refused because the stack is full. If its closing tag were honoured anyway, it would end an outer format with the same tag. That happens today with 65 nested [b] tags: the 65th opening becomes text, the first [/b] pops the 64th format, and the last [/b] is left over as text with no format. I want the refused pair to stay text at both ends, inside the formats that surround it.

For that, parse keeps a set called awaitedClosings. When a format is pushed, the start of its closing tag goes into the set; when a closing tag is reached, it takes effect only if its start can be removed from the set. Everything else, whether an orphan closing tag or the partner of a refused opening, goes to parseLiteral. When the start is in the set, the last stack entry with that tag is necessarily the right one, because pairs of the same tag nest inside each other and refused ones never reach the stack. So indexOfLast always finds an entry there.

The second example is the short body a [b]c. Today it produces three glyphs: a and a space without formats, and c in bold, with the tag gone. With pairing, the map is empty, so [b] is emitted as text and the result is six glyphs, none of them bold. A mixed case such as [b][i]x[/b] gives the characters [i]x in bold, because only the bold pair is complete. Unclosed tags also stop consuming the 64 slots, so a body full of stray opening tags no longer prevents a later complete pair from working.

For a body whose tags are all closed in proper order and nested no deeper than 64, nothing changes. Every opening tag has an entry in the map, every closing tag is awaited, and the entry that indexOfLast finds is the innermost one, the same entry that is popped now. Tags outside allowedTags are still emitted as text before any of this is considered. Character positions passed to parseLiteral remain offsets into the body, so pending image ids still land on the glyph at their index, even when it belongs to a tag kept as text.

Two things outside this function still have to be checked. If token matches some tag that is meant to stand alone without a closing tag, that tag now stays as text, where today it opens a format that never ends; I consider that the better result, but it is a visible difference. Whatever writes a document back to tagged text probably copies literal characters as they are, in which case an unclosed tag comes back exactly as it was typed instead of gaining a closing tag that the writer never wrote.

Tests should pin down the formats per glyph for the overlapping example, the unclosed tag, an orphan closing tag, and the mixed case. I would add a body with a [/b] inside a code block to prove that it does not close an outer [b], a body with a disallowed tag between two allowed ones, and the 65-level nesting with both ends of the innermost pair as text. A properly nested body with two colours should be asserted as well, since that is where an error in per-tag pairing would show first. The cost is a second scan of the tokens, which is linear in their number apart from the closing tag searches that parse already performs.

@@ -1,7 +1,9 @@
 /*
  * Turns a tagged editor body into a RichDocument of glyphs and keeps format sets consistent. parse
- * walks the text token by token with a stack of open formats and emits plain characters through
- * parseLiteral with the stack's formats. Complete attach, attachimg and img blocks collapse to one
+ * first pairs each opening format tag with its closing tag, then walks the text token by token with
+ * a stack of open formats and emits plain characters through parseLiteral with the stack's formats.
+ * Formats may close out of order, and a format tag without a partner stays in the text.
+ * Complete attach, attachimg and img blocks collapse to one
  * glyph, and code content is read without tag handling. changeFormats adds or removes one format
  * under the block and code rules, and normalizeFormats lets code exclude all other formats.
  */
@@ -12,6 +14,12 @@
 import java.util.Collections
 
 // RichDocument's parsing and format rules, called as RichDocument.parse / changeFormats / normalizeFormats.
+
+/** Tags whose content is taken as a whole and never scanned for other tags. */
+private val verbatimTags = setOf("attach", "attachimg", "img", "code")
+
+/** How many formats may be open at the same position. */
+private const val MAX_OPEN_FORMATS = 64
 
 internal fun RichDocument.Companion.changeFormats(formats: Set<Format>, map: Map<Format, Boolean>): Set<Format> {
     var formats = formats
@@ -33,6 +41,10 @@
     val glyphs = ArrayList<Glyph>()
     val formatStack = ArrayList<Format>()
     val body = editorBody.text
+    val closingStarts = pairFormatTags(body, allowedTags)
+    // Start positions of the closing tags whose formats are on the stack. The partner of an
+    // opening tag that was kept as text never gets in here.
+    val awaitedClosings = HashSet<Int>()
     var i = 0
     while (i < body.length) {
         val match = RichDocument.token.find(body, i)
@@ -49,25 +61,23 @@
         if (allowedTags != null && !allowedTags.contains(tag)) {
             parseLiteral(formatStack, glyphs, body, imageIds, match.range.first, i)
         } else if (isClosing) {
-            // A closing tag only pops the stack when it matches the innermost open format
-            val lastOrNull = formatStack.lastOrNull()
-            // Example: in [b][i]x[/b] the [/b] becomes literal text, because [i] is innermost.
-            if (lastOrNull?.tag == tag) {
-                formatStack.removeAt(formatStack.lastIndex)
+            // A closing tag ends the nearest open format with its tag, even when other formats
+            // were opened after it; those stay open.
+            // Example: in [b][i]x[/b]y[/i] the x is bold and italic, the y only italic.
+            if (awaitedClosings.remove(match.range.first)) {
+                formatStack.removeAt(formatStack.indexOfLast { it.tag == tag })
             } else {
                 parseLiteral(formatStack, glyphs, body, imageIds, match.range.first, i)
             }
-        } else if (setOf("attach", "attachimg", "img", "code").contains(tag)) {
-            val closingTag: String = "[/" + tag + "]"
-            // The closing tag is searched case-insensitively from just past the opening tag; if
-            // none exists, the opening tag becomes literal text.
-            val indexOf: Int = body.indexOf(closingTag, i, true)
-            if (indexOf >= 0) {
+        } else if (verbatimTags.contains(tag)) {
+            // Without a closing tag, the opening tag becomes literal text.
+            val closingRange = closingTagRange(body, tag, i)
+            if (closingRange != null) {
                 if (tag == "code") {
                     // A code format is pushed only while its body is emitted, so tags inside that
                     // body become text and each glyph there carries just the code format.
                     formatStack.add(Format(tag, ""))
-                    parseLiteral(formatStack, glyphs, body, imageIds, i, indexOf)
+                    parseLiteral(formatStack, glyphs, body, imageIds, i, closingRange.first)
                     formatStack.removeAt(formatStack.lastIndex)
                 } else {
                     // Attachments and images become a single object replacement glyph
@@ -75,26 +85,76 @@
                         Glyph(
                             65532.toChar(),
                             formatStack.toSet(),
-                            body.substring(match.range.first, indexOf + closingTag.length)
+                            body.substring(match.range.first, closingRange.last + 1)
                         )
                     )
                 }
                 // Parsing resumes after the closing tag, so the block's content is never scanned
                 // for tags.
-                i = closingTag.length + indexOf
+                i = closingRange.last + 1
                 continue
             }
             parseLiteral(formatStack, glyphs, body, imageIds, match.range.first, i)
-        } else if (formatStack.size < 64) {
-            // Once 64 formats are open, further opening tags are kept as literal text instead of
-            // nesting deeper.
-            formatStack.add(Format(tag, match.groupValues[3]))
         } else {
-            parseLiteral(formatStack, glyphs, body, imageIds, match.range.first, i)
+            // An opening tag that is never closed is kept as literal text. So is one that would
+            // nest deeper than MAX_OPEN_FORMATS, and its closing tag with it.
+            val closingStart = closingStarts[match.range.first]
+            if (closingStart != null && formatStack.size < MAX_OPEN_FORMATS) {
+                formatStack.add(Format(tag, match.groupValues[3]))
+                awaitedClosings.add(closingStart)
+            } else {
+                parseLiteral(formatStack, glyphs, body, imageIds, match.range.first, i)
+            }
         }
     }
 
     return RichDocument(glyphs)
+}
+
+/**
+ * Maps the start of every opening format tag that is closed later to the start of its closing tag.
+ * It has to step over the same tokens and verbatim blocks as parse, so that the positions agree.
+ */
+private fun RichDocument.Companion.pairFormatTags(body: String, allowedTags: Set<String>?): Map<Int, Int> {
+    val closingStarts = HashMap<Int, Int>()
+    // Openings are kept per tag, so formats with different tags may overlap freely while those
+    // with the same tag close from the inside out.
+    val openStarts = HashMap<String, ArrayList<Int>>()
+    var i = 0
+    while (i < body.length) {
+        val match = RichDocument.token.find(body, i) ?: break
+        val tag = match.groupValues[2].lowercase()
+        i = match.range.last + 1
+        if (allowedTags != null && !allowedTags.contains(tag)) {
+            continue
+        }
+        if (match.groupValues[1].length > 0) {
+            val starts = openStarts[tag]
+            if (starts != null && starts.size > 0) {
+                val openingStart = starts.removeAt(starts.lastIndex)
+                closingStarts[openingStart] = match.range.first
+            }
+        } else if (verbatimTags.contains(tag)) {
+            val closingRange = closingTagRange(body, tag, i)
+            if (closingRange != null) {
+                i = closingRange.last + 1
+            }
+        } else {
+            openStarts.getOrPut(tag) { ArrayList() }.add(match.range.first)
+        }
+    }
+
+    return closingStarts
+}
+
+/** The first closing tag at or after from, in any letter case, or null if there is none. */
+private fun closingTagRange(body: String, tag: String, from: Int): IntRange? {
+    val closingTag = "[/" + tag + "]"
+    val start = body.indexOf(closingTag, from, true)
+    if (start < 0) {
+        return null
+    }
+    return start until start + closingTag.length
 }
 
 internal fun RichDocument.Companion.parseLiteral(
